The list is supposed to let the parent account screen's pull-to-refresh start only from the very top of the list. In practice it counts the first row as "at the top" even when that row is partly scrolled off. The switch is also only updated when a scroll gesture changes state, so it can stay off when the view is rebuilt at the top or after new rows arrive. When the list goes away scrolled down, it leaves the parent's refresh switched off. The refresh should be available exactly when the list cannot scroll further up, and back on once the list is gone.

Today the list controls MyAccountFragment's swipeRefresh only from inside onScrollStateChanged. There it asks the LinearLayoutManager for findFirstVisibleItemPosition(). A value above 0 switches the parent's refresh off, and anything else switches it on. Inside that "on" branch, a drag (scroll state 1) during a running refresh is stopped with stopScroll(). The file's own header says the point of this is that a refresh only starts from the top of the list.

The first weakness is the test itself. findFirstVisibleItemPosition() returns the first row with any pixel on screen. Say the user scrolls until row 0 is half hidden and lets go. The position is 0, so "0 > 0" is false and setEnabled(true) runs. The list can still scroll up, but the parent's refresh is now armed. A pull-down on the list is then probably taken by the parent as a refresh instead of scrolling the list back. That is exactly what the header says should not happen. The right question is whether the list can scroll any further up, and RecyclerView answers that directly with canScrollVertically(-1). That check is false for an empty list and for a first row fully in view, and true in every other case.

I prefer canScrollVertically(-1) to the other fix the code suggests, findFirstCompletelyVisibleItemPosition(). That call still ties the answer to rows rather than to scroll offset. It also has awkward results for item decorations, padding, and a first row taller than the screen, where no row is ever completely visible. The direction check asks the RecyclerView what it actually can do.

The second weakness is timing. onScrollStateChanged only runs on a change of scroll state. Nothing syncs the switch when the view is first set up, or when loadMerchantsFromDatabase hands a fresh list to the adapter after a fetch. Take a user who scrolled to row 5, which leaves the switch off, and then moves to another page so the view is destroyed. On return, onActivityCreated builds a new list at the top, but the switch is still off. A pull at the top moves nothing, so a pull probably has to be spent just to switch it back on. After a successful fetch the row count can also shrink or grow, which can move the list to or from its top without any gesture.

The third weakness is onDestroyView. It only unbinds. A list destroyed while scrolled down leaves the parent's refresh disabled for whatever the parent shows next. That is probably another tab whose content has no reason to block a refresh.

My plan is to give the file two small private helpers. One sets the parent switch to a given value inside the same try/catch and the same "scroll_error" log line the listener already uses. That wrapper matters because MyAccountFragment.getInstance() may return nothing when this fragment is hosted on its own, as the unhosted test does with a bare DiscountFragment(). The other helper returns early if recyclerView is null, which ButterKnife leaves after unbind, and otherwise enables the switch exactly when canScrollVertically(-1) is false. Keeping the null tolerance and the catch means the unhosted case behaves as it does today: any failure is logged and ignored.

The scroll listener then uses the sync helper in onScrollStateChanged in place of the position test. onScrolled, which today only calls super, also calls it. That way a fling or drag that crosses the top edge updates the switch as it happens, not only when the gesture settles. The stop-the-drag rule keeps its meaning, with "at the top" now also read as "cannot scroll up". The state-1 comparison and its comment stay as they are, so that behaviour is unchanged apart from the sharper notion of top. The layoutManager local is still needed because it is what setLayoutManager receives.

For the timing gap, loadMerchantsFromDatabase posts a sync to the RecyclerView right after setItems. The post matters: directly after setItems the new rows are not laid out yet, and canScrollVertically would answer for the old contents. Because loadMerchantsFromDatabase runs both from onActivityCreated and after a successful fetch, this one call covers the first draw and every later reload. The posted runnable goes through the null-tolerant helper, so a view unbound before the message runs is simply skipped. onDestroyView hands the switch back enabled before unbinding, because enabled is probably the parent's default state when no list is restricting it.

Two comments become false and need mending. The header says scrolling alone switches the refresh, and the comment above the listener says the refresh is on "while the first item is in view". Both should now describe the fully-at-top rule, and the header should mention the sync on drawing and the hand-back on teardown.

Nothing else changes. The merchant loading, the overview substitution, merchantCount, the fetch decision, the network call and its callbacks, and the details launch are untouched. No public name changes. The ViewBinding class still binds the same three fields, and the unhosted test still constructs the fragment the same way.

For the edge cases: an empty table gives no rows, so canScrollVertically(-1) is false and the switch goes on. That matters because the first visit with an empty cache is exactly when a user may want to pull. A first row taller than the screen is treated correctly, since the check depends only on the scroll offset. If the parent fragment is missing, every path logs and carries on, as today. With the list exactly at the top and a refresh running, a drag is still stopped.

A test should pin down four things. The switch is off when the list is scrolled so that row 0 is only partly visible. It turns on when the list returns fully to the top. It is on after the view is recreated at the top, even if it was off before. It ends up on after onDestroyView. The hosted-alone case should still create and destroy the fragment without throwing.

@@ -3,8 +3,10 @@
  * them from the server when that table is empty or a global refresh flag is set. onActivityCreated
  * builds the adapter, reads the table, then decides whether to fetch. A successful fetch saves the
  * merchants through MerchantSaver and reads the table again, so the list is always drawn from the
- * database. Tapping a row opens its details by nid, and scrolling switches pull-to-refresh on
- * MyAccountFragment on or off so that a refresh only starts from the top of the list.
+ * database. Tapping a row opens its details by nid, and the list keeps pull-to-refresh on
+ * MyAccountFragment switched on only while it cannot scroll any further up, so that a refresh
+ * only starts from the very top of the list. The switch is brought in line whenever the list is
+ * drawn or scrolled, and handed back switched on when the view goes away.
  */
 package com.cydera.rwmanila.fragments;
 
@@ -120,6 +122,36 @@
         cursor.close();
         // setupRecyclerView must have run first, or merchantAdapter is still null here.
         merchantAdapter.setItems(merchantList);
+        // The new rows may move the list away from, or back to, its top, so the refresh switch is
+        // checked again once they have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSwipeRefreshWithScroll();
+            }
+        });
+    }
+
+    /**
+     * Switches MyAccountFragment's pull-to-refresh on only while the list cannot scroll any further
+     * up, which covers an empty list and a first row that is fully in view. A first row that is
+     * partly scrolled off counts as away from the top.
+     */
+    private void syncSwipeRefreshWithScroll() {
+        if (recyclerView == null) return;
+        setParentSwipeRefreshEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * The parent fragment may be absent, for example when this fragment is hosted on its own, so
+     * a failure is logged the same way as a scroll error and otherwise ignored.
+     */
+    private void setParentSwipeRefreshEnabled(boolean enabled) {
+        try {
+            MyAccountFragment.getInstance().swipeRefresh.setEnabled(enabled);
+        } catch (Exception e) {
+            Log.e("scroll_error", "Scroll Error : " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -141,22 +173,18 @@
             }
         });
         // Works with MyAccountFragment's swipe refresh. The refresh is enabled only while the
-        // first item is in view, and a drag that starts at the top during a running refresh is
-        // stopped.
+        // list cannot scroll any further up, and a drag that starts at the top during a running
+        // refresh is stopped.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                syncSwipeRefreshWithScroll();
                 try {
-                    if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                        MyAccountFragment.getInstance().swipeRefresh.setEnabled(false);
-                    } else {
-                        MyAccountFragment.getInstance().swipeRefresh.setEnabled(true);
-                        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, a drag by the user's
-                        // finger.
-                        if (recyclerView.getScrollState() == 1) {
-                            if (MyAccountFragment.getInstance().swipeRefresh.isRefreshing()) {
-                                recyclerView.stopScroll();
-                            }
+                    // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, a drag by the user's
+                    // finger.
+                    if (!recyclerView.canScrollVertically(-1) && recyclerView.getScrollState() == 1) {
+                        if (MyAccountFragment.getInstance().swipeRefresh.isRefreshing()) {
+                            recyclerView.stopScroll();
                         }
                     }
                 } catch (Exception e) {
@@ -167,6 +195,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A fling or drag can cross the top edge without a state change, so the switch
+                // follows every scroll step as well.
+                syncSwipeRefreshWithScroll();
             }
         });
         if (ThemeUtils.isNightModeEnabled()) {
@@ -245,7 +276,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A list that was left scrolled down must not keep the parent's refresh switched off
+        // after it is gone.
+        setParentSwipeRefreshEnabled(true);
         unbinder.unbind();
     }
 }
